The English voice constructor has audio for the MOVE_TO_RIGHT and AUTO_TAKE_TIMER prompts and includes both in its sound resource map, yet constructContent returns null for them. Anyone who asks for either prompt by its code gets nothing to play, with no sign that something is wrong.

Asking for any code that has an English sound should give a one-element list holding that code, these two included. Prompts that work today must give the same result, and codes with no sound, such as INVALID and FINISH, must still give null.

The class answers two questions about a voice prompt: which list of codes describes it, and which raw resource plays a given code. The header comment says that the SoundData enum is the single table both methods read. That holds for the sound map, which is built from each SoundData code. It is only half true for constructContent, which reads its values from the table but decides which codes to handle in a switch of its own.

That switch is the cause of the gap. It has a case for each of twelve spoken prompts, two empty cases for INVALID and FINISH, and a default that just breaks. The variable result starts as null and is only filled by a spoken case, so any code without a case falls out of the bottom as null. MOVE_TO_RIGHT and AUTO_TAKE_TIMER are in that position, and the method's own comment admits it by calling them reachable only through getSoundResource.

So the two halves of the class disagree. The map holds a sound for MOVE_TO_RIGHT, but the list that would lead a caller to that sound is never built. Null is also the answer for INVALID, so a caller cannot tell a prompt that was forgotten from a code that is meant to be silent. A caller that checks for null, as the comment requires, would probably just skip the prompt, and the user would hear nothing.

The smallest repair is two more cases in the switch. I decide against it because it fixes the symptom and leaves the cause in place. Every spoken case does the same three things: make a list, add the index of one entry, break. The only information in each case is which code goes with which entry, and the entry already carries its code. The next sound put into the table would need a matching case again, and forgetting it would fail just as silently.

Instead I let the table decide. SoundData gets a small static lookup, fromIndex, which walks the entries and returns the one whose index equals the requested code, or null when there is none. constructContent asks it for the entry, returns null if nothing comes back, and otherwise builds a new ArrayList with that entry's index. The set of codes that can be announced is then the set of codes in the table by construction.

COME_CLOSER shows that a working prompt keeps its result. Its code is 2. Under the present switch, the matching case creates a list and adds the index of girl_come_closer, which gives [2]. Under the lookup, fromIndex(2) walks the entries until it reaches girl_come_closer, whose index is 2, and constructContent again returns [2]. The same argument covers the other spoken cases, because each one adds the index of the entry that voices its own code.

MOVE_TO_RIGHT shows the difference. Today the value matches no case, the default breaks, and the caller gets null. With the lookup, the entry that carries this code is found, and the caller gets a list whose only element is MOVE_TO_RIGHT, which is also the key under which the sound map stores its resource. AUTO_TAKE_TIMER goes the same way. These two are the only codes I expect to change, because the rest of the table already has cases.

INVALID and FINISH need a closer look, since they lose their explicit cases. They return null today because their cases do nothing, and they will return null because no entry carries their value. Java rejects duplicate case labels, so neither value can equal one of the twelve spoken codes. What the switch does not prove is that they also differ from MOVE_TO_RIGHT and AUTO_TAKE_TIMER. They probably do, as these are separate prompt codes in one set of constants, but it is worth a glance at Content before I finish. Any integer that is not a known code also keeps giving null.

I considered returning an empty list rather than null for codes without a sound. It would be kinder to callers, but it changes an answer they are told to check for, and the declared return type is plain Object, so an unexpected empty list could travel some way before anyone notices. The complaint here is about prompts that do have a sound, so null stays the answer for those that do not.

The list itself stays as it is in kind. Each call creates a fresh ArrayList, so a caller that appends to the list or clears it cannot affect a later call. A shared or immutable list kept on the enum entry would save an allocation, but it would quietly take that freedom away, and nothing about the problem calls for it.

The lookup is a linear walk, and values() copies the array on each call. I think that is fine. The table has little more than a dozen entries, and a prompt is requested at the pace at which someone can listen to it. A prebuilt index from code to entry would need a static map inside the enum and one more structure to keep in step, which is the sort of duplication I am trying to get rid of. The lookup belongs on SoundData rather than in constructContent because matching a code to an entry is a question about the table, and the enum is private, so nothing outside the class gains a new method.

Uniqueness of the index matters slightly more than before. The field comment already warns that a repeated code would make one mapping overwrite another in getSoundResource. With the lookup, a repeated code would also mean that fromIndex only ever finds the first entry that has it. In practice the list would look the same, since it holds only the code, but the comment should state both effects so that nobody treats the rule as a concern of the map alone.

Some other comments have to move with the behaviour. The one on constructContent names the two prompts as unhandled, which becomes false, so it should say that every code with an entry yields a list and that INVALID and FINISH are examples of those that yield null. The header should say what happens to a code without an entry. The comment on the enum is the natural place to tell the next person that one new entry is enough for both methods, because that is where they will be working when they add a sound.

A test should pin the agreement between the two methods rather than a list of cases. For every key in the map from getSoundResource, constructContent should return a list of size one whose element is that key. That check fails today for MOVE_TO_RIGHT and AUTO_TAKE_TIMER and would catch any later drift. Beside it I would assert null for INVALID, FINISH and one value outside the known codes, and check that two calls with COME_CLOSER give equal but separate lists.

@@ -3,7 +3,8 @@
  * constructContent turns a prompt code into a one-element list holding that same code, taken from
  * the matching SoundData entry. getSoundResource builds a map from each SoundData code to its raw
  * resource id. A caller can look up each list element in that map to find the audio to play, so
- * the SoundData enum is the single table both methods read.
+ * the SoundData enum is the single table both methods read. A code without an entry has no sound:
+ * constructContent returns null for it, and the map has no key for it.
  */
 package com.huawei.hwfairy.view.manager.device.voice.constructor;
 
@@ -29,79 +30,22 @@
 
 
     /**
-     * Returns a new list for each recognized code, or null for INVALID, FINISH and any code
-     * without a case, so callers must check for null. The unhandled codes include MOVE_TO_RIGHT
-     * and AUTO_TAKE_TIMER, which are reachable only through getSoundResource. For example,
-     * COME_CLOSER (2) yields [2], the index of girl_come_closer.
+     * Returns a new one-element list for every code that has a SoundData entry, including
+     * MOVE_TO_RIGHT and AUTO_TAKE_TIMER. Codes without an entry, such as INVALID and FINISH,
+     * yield null, so callers must check for null. For example, COME_CLOSER (2) yields [2], the
+     * index of girl_come_closer.
      */
     @Override
     public Object constructContent(int type) {
         LogUtil.d(TAG, "constructContent() type : ", type, "   parameter : ");
-        // Stays null unless one of the cases below builds a list, so unhandled codes fall through
-        // to a null return.
-        List<Integer> result = null;
-        switch (type) {
-            case Content.INVALID:
-                break;
-            case Content.WATCH_CAMERA:
-                // 看着相机拍摄
-                result = new ArrayList<>();
-                result.add(SoundData.girl_watch_camera.getIndex());
-                break;
-            case Content.COME_CLOSER:
-                // 脸离相机近点
-                result = new ArrayList<>();
-                result.add(SoundData.girl_come_closer.getIndex());
-                break;
-            case Content.FAR_AWAY:
-                // 脸离相机远点
-                result = new ArrayList<>();
-                result.add(SoundData.girl_far_away.getIndex());
-                break;
-            case Content.FINISH:
-                break;
-            case Content.DISTANCE_OK_CLOSE_EYES:
-                // 距离合适，请闭眼
-                result = new ArrayList<>();
-                result.add(SoundData.girl_close_eyes.getIndex());
-                break;
-            case Content.ALIGNMENT_FACE_CONTOUR:
-                // 请将脸部轮廓对准椭圆框拍摄
-                result = new ArrayList<>();
-                result.add(SoundData.girl_alignment_face_contour.getIndex());
-                break;
-            case Content.DISTANCE_RIGHT_HOLD_PHONE:
-                result = new ArrayList<>();
-                result.add(SoundData.girl_distance_right_hold_phone.getIndex());
-                break;
-            case Content.DISTANCE_RIGHT_TAKE_PHOTO:
-                result = new ArrayList<>();
-                result.add(SoundData.girl_distance_right_take_photo.getIndex());
-                break;
-            case Content.LIGHT_INSUFFICIENT:
-                // 光线不足
-                result = new ArrayList<>();
-                result.add(SoundData.girl_light_insufficient.getIndex());
-                break;
-            case Content.LIGHT_UNEVEN:
-                result = new ArrayList<>();
-                result.add(SoundData.girl_light_uneven.getIndex());
-                break;
-            case Content.LIGHT_APPROPRIATE:
-                result = new ArrayList<>();
-                result.add(SoundData.girl_light_appropriate.getIndex());
-                break;
-            case Content.PICK_UP_GLASSES:
-                result = new ArrayList<>();
-                result.add(SoundData.girl_pick_up_glasses.getIndex());
-                break;
-            case Content.NO_FACE_DETECT:
-                result = new ArrayList<>();
-                result.add(SoundData.girl_no_face_detect.getIndex());
-                break;
-            default:
-                break;
+        // The table alone decides which codes can be spoken, so a code with a sound is never
+        // missed here.
+        SoundData data = SoundData.fromIndex(type);
+        if (data == null) {
+            return null;
         }
+        List<Integer> result = new ArrayList<>();
+        result.add(data.getIndex());
         return result;
     }
 
@@ -122,6 +66,8 @@
 
     /**
      * 声音资源与声音指令的对应关系
+     *
+     * 新增声音指令时，只需在此添加一项，constructContent()和getSoundResource()都会生效
      */
     private enum SoundData {
         /**
@@ -152,7 +98,7 @@
         /**
          * Prompt code from Content, used both as the map key and as the list element returned by
          * constructContent. It must stay unique across entries, or getSoundResource would
-         * overwrite one mapping with another.
+         * overwrite one mapping with another and fromIndex would only ever find the first entry.
          */
         private int index;
 
@@ -178,5 +124,20 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Finds the entry that voices the given prompt code.
+         *
+         * @param index prompt code from Content
+         * @return  the matching entry, or null if no entry has that code
+         */
+        static SoundData fromIndex(int index) {
+            for (SoundData data : values()) {
+                if (data.index == index) {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 }
